When the scheduler list holds only non-remote schedulers, notifySchedulers still reads the eligible and extra specs and stamps them as scheduled, though no scheduler receives them. Those specs then look scheduled while nothing is running them. Specs should be read, and stamped, only when the list holds a scheduler that takes them, and the same should apply to the set meant for non-remote schedulers.

Right now notifySchedulers opens the bracketed section and always makes all three reads. It takes the extra specs from i and the eligible specs from h, and it stamps both with the current time through markScheduled. It also reads the third set from e. Only after the section closes does it look at isRemote on each scheduler. The stamping happens before anyone checks whether a remote scheduler exists to receive those specs. With a list of only non-remote schedulers, the eligible and extra specs are stamped and then dropped, because the remote loop finds no target. Some callers pass a single-element list built from one runner. If that runner is probably non-remote, this happens on every call through that path.

The fix is to find out first which kinds of scheduler the list holds and to make only the reads that have a taker. I scan the list once before the section opens and set two flags, hasRemote and hasLocal. Inside the try, the i/h reads with their markScheduled calls and the addAll run only when hasRemote is set. The e read runs only when hasLocal is set. I considered leaving the reads alone and skipping only the stamping. That would still fetch sets nobody uses. Guarding the reads keeps stamping and delivery tied together in one condition. The dispatch loops stay as they are, because a set that was never read stays an empty list and its size() > 0 check skips the loop.

eligibleWork and otherWork are read after the finally block, so they must be definitely assigned. I start them as empty ArrayLists and replace them inside the guarded branches. The list is non-empty at that point, so at least one flag is always true and the section always does some work. When both kinds are present, the order of calls is the same as today: i, stamp, h, stamp, addAll, e, then p. isRemote is now called up to three times per scheduler, once in the scan and once in each dispatch loop. That is harmless for a flag getter. The header comment says all three sets are always read, so I reword it to say when each set is read.

Take one non-remote scheduler, with i giving [A], h giving [B] and e giving [C]. Today A and B get p(id, now) calls, C goes to the scheduler, and A and B go nowhere. With the new lines, neither i nor h is called and nothing is stamped. e is read and C goes to the scheduler. With one remote scheduler and the same data, both versions stamp A and B and hand over [B, A]. Today e is also read and C is thrown away. With the new lines, e is not called.

A test should use a fake DAO that records its calls. With only non-remote schedulers, it should show no i, h or p calls and one e call. With only remote schedulers, it should show no e call and unchanged stamping. With a mixed list, it should show the same call sequence and deliveries as today.

@@ -1,8 +1,9 @@
 /*
- * Hands pending work specs to Scheduler instances. notifySchedulers reads three sets of specs
+ * Hands pending work specs to Scheduler instances. notifySchedulers reads up to three sets of specs
  * inside one bracketed database section and stamps the first two with the current time through
- * markScheduled. The eligible and extra specs then go to remote schedulers, and the third set goes
- * to non-remote ones.
+ * markScheduled. The first two are read only when the list holds a remote scheduler, and the third
+ * only when it holds a non-remote one. The eligible and extra specs then go to remote schedulers,
+ * and the third set goes to non-remote ones.
  */
 package app.bootstrap;
 
@@ -36,21 +37,36 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Only the sets that some scheduler in the list can take are read, so specs are not
+        // stamped as scheduled when no remote scheduler is there to receive them.
+        boolean hasRemote = false;
+        boolean hasLocal = false;
+        for (Scheduler scheduler : (List<Scheduler>) list) {
+            if (scheduler.isRemote()) {
+                hasRemote = true;
+            } else {
+                hasLocal = true;
+            }
+        }
         k8.q_2 workSpecDao = workDatabase.u();
         // c opens the section, p follows the last read, and k runs in finally, so the section is
         // closed even if a read throws.
         workDatabase.c();
-        ArrayList eligibleWork;
-        ArrayList otherWork;
+        ArrayList eligibleWork = new ArrayList();
+        ArrayList otherWork = new ArrayList();
         try {
-            ArrayList extraWork = workSpecDao.i();
-            markScheduled(workSpecDao, configuration.d, extraWork);
-            eligibleWork = workSpecDao.h(configuration.k);
-            markScheduled(workSpecDao, configuration.d, eligibleWork);
-            // The extra specs are stamped first, then appended to the eligible ones, so remote
-            // schedulers receive both sets together.
-            eligibleWork.addAll(extraWork);
-            otherWork = workSpecDao.e();
+            if (hasRemote) {
+                ArrayList extraWork = workSpecDao.i();
+                markScheduled(workSpecDao, configuration.d, extraWork);
+                eligibleWork = workSpecDao.h(configuration.k);
+                markScheduled(workSpecDao, configuration.d, eligibleWork);
+                // The extra specs are stamped first, then appended to the eligible ones, so remote
+                // schedulers receive both sets together.
+                eligibleWork.addAll(extraWork);
+            }
+            if (hasLocal) {
+                otherWork = workSpecDao.e();
+            }
             workDatabase.p();
         } finally {
             workDatabase.k();
